The divider decoration always leaves a gap after the final item of a list and paints the divider there too. In the many lists that end at the bottom of a card or screen, this shows as a stray line plus extra empty space after the last row, which looks like a layout mistake. Screens should be able to ask for dividers only between items, with nothing trailing the final one. Every existing use must keep today's behaviour, with a divider after every item, unless a screen opts in.

Today the decoration treats every item the same. In getItemOffsets the HORIZONTAL branch sets the bottom inset to mSize for every view, and the comment there states it outright: every item, the last one included, gets the gap at its bottom. The VERTICAL branch does the same on the right. onDraw walks every attached child and sets the drawable's bounds over that reserved strip. So the final item of the adapter gets a painted divider and the space for it, even though nothing follows it.

The cause is that neither method looks at where a view sits in the adapter. Nothing in the class knows whether a child is the last one, so both methods act alike on every child. To fix this I need one question answered the same way in both places: does this view hold the adapter's final item?

I answer it with a small private helper that compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I prefer State over asking the adapter directly because RecyclerView hands State to both callbacks for this purpose, and during layout it reflects the item count the layout is working with. The helper treats RecyclerView.NO_POSITION as "not last". That case arises for a view that is being removed and animating out. Without the guard, an empty adapter would make the count minus one equal -1, which would match NO_POSITION. With the guard, such a view keeps its divider, so it does not jump while it fades.

The behaviour becomes an option rather than a new default. Every use in the program calls the three-argument constructor with LinearLayoutManager.HORIZONTAL and a divider drawable. Some of those lists probably rely on the trailing gap as bottom spacing, so silently dropping it would shift their layouts. The three-argument constructor therefore delegates to a new four-argument one with true, which keeps today's result exactly, and a screen that wants dividers only between items passes false. I keep mOrientation, mSize and mDivider as they are. The validation and size computation stay in the full constructor, so both paths share them.

I also considered leaving the last gap in getItemOffsets and only skipping the paint in onDraw. That would still leave blank space after the last row, which is half the complaint. The reverse, reserving no space but still painting, would draw the line over whatever lies below the item. The two methods have to agree, which is why both call the same helper. In getItemOffsets the last item gets outRect.set(0, 0, 0, 0) and returns early. In onDraw the loop skips that child with continue before setting bounds. The mDivider == null early return in onDraw stays first, so a missing drawable still paints nothing and still reserves the 1 px floor on the other items.

Take a vertical list of three items with a drawable whose intrinsic height is 20. Under the present lines the bottom insets are 20, 20 and 20, and three dividers are painted, the last one under position 2. With the new constructor and false, positions 0 and 1 get 20 and position 2 gets 0, and onDraw paints two dividers. With a single item the list has no divider at all. With the old constructor the three-item case still gives 20, 20, 20. For VERTICAL the same numbers apply to the right inset and the intrinsic width.

There is one known limitation of computing offsets per position. When a caller appends items with a range insert, RecyclerView does not necessarily recompute the decor insets of the item that used to be last. That item can keep its zero gap until it is rebound. Screens that use the new option and append incrementally probably need to notify the former last item as changed. A full notifyDataSetChanged recomputes everything anyway. I note this in the helper's neighbourhood rather than trying to work around it inside the decoration.

Comments have to follow the change. The file header says getItemOffsets reserves space after each item, and the class Javadoc describes lines below or right of each item. Both now need to say that the gap after the final item is optional. The comment in getItemOffsets that says the last item is included becomes false when the option is off, so I reword it. The floor-of-1 comment in the constructor stays true for every item that still gets a gap.

A test should pin down four things. With the three-argument constructor, getItemOffsets gives mSize at the last position. With false, the last position gives an all-zero rect while the others are unchanged. A view whose adapter position is NO_POSITION keeps its inset. And with false, onDraw sets bounds and draws once fewer than there are attached children when the last item is on screen.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every item of a RecyclerView and paints a drawable into it. The constructor
  * fixes the gap's thickness once. getItemOffsets asks the RecyclerView for that much space below
- * (HORIZONTAL) or right of (VERTICAL) each item. onDraw then paints the drawable over exactly that
- * space for each attached child, before the items themselves are drawn.
+ * (HORIZONTAL) or right of (VERTICAL) each item, or each item but the adapter's final one when the
+ * divider after the last item is turned off. onDraw then paints the drawable over exactly that
+ * space for each attached child that has it, before the items themselves are drawn.
  */
 package com.ixvetor.core.widget;
 
@@ -20,19 +21,31 @@
 
 /**
  * A drawable between items. HORIZONTAL draws horizontal lines (the drawable's height) below the
- * items of a vertical list; VERTICAL draws vertical lines (its width) right of each item.
+ * items of a vertical list; VERTICAL draws vertical lines (its width) right of each item. By default
+ * the final item gets a divider too; pass {@code false} for drawAfterLast to keep dividers between
+ * items only.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final boolean mDrawAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the adapter's final item also gets the gap and the divider. When
+     *                      false, nothing trails the list.
+     */
+    public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, boolean drawAfterLast) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // The thickness is the drawable's extent across the line: its intrinsic height for
         // horizontal lines and its width for vertical ones. A missing drawable gives 0.
@@ -46,8 +59,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // The final item reserves no space, so no gap trails the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one included, gets the gap at its bottom.
+            // Every item that has a divider gets the gap at its bottom.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -59,6 +77,10 @@
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                // No space was reserved for it in getItemOffsets, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin, where the reserved offset
@@ -72,4 +94,14 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's final item. A view without an adapter position, such as
+     * one animating out after removal, never counts as last and keeps its divider. Items appended
+     * with a range insert may need the former last item notified as changed to regain its gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
